While a page of history is loading in the chat history screen, the reader can keep scrolling, but the arriving page pulls the list back to the message that was on top when the request started. The place is also lost when the arriving page replaces that very message. Readers should stay on the message they are looking at, at the same offset, when a page arrives in either direction. If that message has been replaced, the list should settle on its closest remaining neighbour. The first page must still open at the last message.

The reading position is put together from two different moments. The scroll listener stores the top message in mFirstVisibleMessage just before it asks for a page, while notifyToResult reads the offset from mListView.getChildAt(0) once the page has come back. These two values belong together only if the list has not moved in between. Nothing in notifyToResult checks that, and a network load leaves plenty of time for another swipe.

Take fifteen messages, with the reader at index 0 when an earlier page is requested. While it loads, they scroll down until index 4 is on top with its top at -20. The page brings fifteen earlier messages, which I assume sort in front. Today indexOf finds the remembered message at 15, getTop gives -20, and the list jumps to a message the reader has already scrolled past. With the position read on arrival, the remembered message is the one from index 4, now at 19, and it returns at -20.

The second problem is in the replace handling. When an incoming message wins over a stored one with the same replace id, sdpMessages.remove(existMsg) takes the stored one out. If that was the remembered top message, indexOf in notifyToResult returns -1, and -1 goes straight into scrollToPositionWithOffset. For RecyclerView that means no position, so the request to hold the place is silently lost.

So I want message and offset captured as a pair, and captured late. A new field, mFirstVisibleTop, sits beside mFirstVisibleMessage, and one method, captureReadingPosition, fills both. onMessageGet calls it before it starts collecting the new messages, so the stored list still matches what is on screen. The restore then uses the stored offset and no longer asks the view for its current one.

I considered dropping the capture at request time, since the later one normally overwrites it. I keep it, because at arrival there may be nothing usable to read: the list may have no children, or it may have been changed and not laid out yet. In those cases the position from the request is the best one available, and it is the same message today's code would use. Both branches of the listener therefore call the new method where they called the old helper.

The choice of position lookup matters. The old helper used findFirstVisibleItemPosition, which reports positions from the last layout. If two pages land within one frame, the second would read an old position against a list that has already grown and pick the wrong message. getChildAdapterPosition returns NO_POSITION once the adapter has announced a full change that is not yet laid out, so captureReadingPosition can tell that case apart and keep the pair stored by the first page. This relies on the fragment's notifyDataSetChanged forwarding to the adapter, which it probably does.

An empty sdpMessages needs its own answer. On the first page there is no reading position, and a null mFirstVisibleMessage already sends the list to the last message. captureReadingPosition sets null and 0 when the list is empty, so that path stays as it is. It also covers a list that was emptied for a fresh load while old children are still attached, because the check looks at the data before it looks at any view.

For a removed message I considered using the incoming replacement as the new reference. It is tempting because it carries the same content, but it is a separate message that may sort to quite another place, and following it could carry the reader far away. The message right after the removed one is the better choice: it was directly below, so putting it at the remembered offset moves the visible content by one item at most. If nothing follows, the message before it is used, and if the removed one was alone, the position becomes null.

Take the same fifteen messages with index 0 on top, and a page of fifteen in which one message replaces it. Today the lookup gives -1. With moveReadingPositionOff called just before the removal, the remembered message becomes the one from index 1. The final list has twenty-nine entries, and if all the new ones sort in front, that neighbour is at index 15 and gets the stored offset. If a later message in the same page replaces the neighbour as well, the same step runs again and moves one further.

The neighbour has to be chosen before the removal, because the index of the removed message is needed to find what surrounds it. I compare with equals because indexOf does so too, which keeps the two lookups in agreement. The call goes only into the branch that removes the stored message. In the other branch the incoming message is the useless one and the stored list does not change, so there is nothing to move.

The restore still needs a guard for -1. When a kept position from the request is used, the message could have been deleted through some other action in the meantime. restoreReadingPosition then leaves the scroll alone instead of passing -1 on. The list ends up where its layout puts it, which is effectively what happens today, but the intent is now readable. Jumping to the bottom in that case would be worse for someone in the middle of old messages.

The order inside notifyToResult stays: the scroll request first, then notifyDataSetChanged, then both markers hidden whatever the outcome. I also keep mFirstVisibleMessage and notifyToResult protected under their names, since a subclass may use them. One thing differs for such a subclass: a value it writes to the field before a load may now be overwritten when the page arrives. ChatFragment_HistoryOld logs the same conflict text, so it probably carries its own copy of this loading logic, and I leave it alone.

The helper inside the scroll listener goes away, because the capture now has callers both inside and outside that listener and belongs to the fragment. The field comment has to change too: it says the message is captured just before a load, which would be only half true. It should say that arrival refreshes it, and that a replaced message hands the role to a neighbour.

A test should pin down four things. Scrolling from index 0 to index 4 during a load must end with the same message on top at the same offset. Replacing the top message must leave the next one there, and replacing both in one page must move two along. A first page into an empty list must show the last message. Two pages delivered before a layout must keep the position taken for the first. The offset checks need a RecyclerView that is really laid out, since a mocked one would only repeat my assumptions about getChildAdapterPosition.

@@ -44,10 +44,15 @@
     private View mHeaderView;
     private View mFooterView;
     /**
-     * Message at the top of the viewport, captured just before a load so notifyToResult can put it
-     * back in the same place; null makes notifyToResult jump to the last message instead.
+     * Message at the top of the viewport, captured just before a load and again when its page
+     * arrives, so notifyToResult can put it back in the same place. A neighbour takes over when the
+     * page replaces it; null makes notifyToResult jump to the last message instead.
      */
     protected ISDPMessage mFirstVisibleMessage;
+    /**
+     * Top offset of mFirstVisibleMessage in the list, captured together with it.
+     */
+    private int mFirstVisibleTop;
     /**
      * Y of the pending touch down, or -1 when no down is waiting for its up.
      */
@@ -156,7 +161,7 @@
                         if (mIsPullDown) {
                             //下拉
                             if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                                getFirstVisibleMessage(layoutManager);
+                                captureReadingPosition();
                                 // Earlier pages are anchored at the time of the oldest message,
                                 // index 0 after sorting; for example, with messages timed 100 to
                                 // 240 the request is for 15 messages before 100.
@@ -167,7 +172,7 @@
                             //上拉
                             if (layoutManager.findLastVisibleItemPosition() + 1 ==
                                     adapter.getItemCount()) {
-                                getFirstVisibleMessage(layoutManager);
+                                captureReadingPosition();
                                 long msgId = (msgCount == 0) ? 0 : sdpMessages.get(msgCount - 1).getTime();
                                 getMoreMessage(msgId, PAGE_SIZE, false);
                             }
@@ -186,17 +191,6 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
         }
-
-        private void getFirstVisibleMessage(LinearLayoutManager layoutManager) {
-            // The bounds check covers -1, which the layout manager returns when no item is laid
-            // out.
-            int fvPos = layoutManager.findFirstVisibleItemPosition();
-            if (fvPos > -1 && fvPos < sdpMessages.size()) {
-                mFirstVisibleMessage = sdpMessages.get(fvPos);
-            } else {
-                mFirstVisibleMessage = null;
-            }
-        }
     };
 
     @Override
@@ -205,20 +199,67 @@
     }
 
     /**
-     * On success, the remembered top message is found at its new index and scrolled to with the
-     * first child's current top offset. For example, if it sat at index 0 with top -20 and 15
-     * earlier messages arrived, it is shown at index 15 with offset -20.
+     * Remembers the message at the top of the viewport together with its top offset. An empty list
+     * has no reading position, so the next page is shown from its last message.
+     */
+    private void captureReadingPosition() {
+        if (sdpMessages.isEmpty()) {
+            mFirstVisibleMessage = null;
+            mFirstVisibleTop = 0;
+            return;
+        }
+
+        View view = mListView.getChildAt(0);
+        int pos = (view == null) ? RecyclerView.NO_POSITION : mListView.getChildAdapterPosition(view);
+        // Without a usable position (no children, or a change that is not laid out yet) the
+        // previously captured pair is kept.
+        if (pos != RecyclerView.NO_POSITION && pos < sdpMessages.size()) {
+            mFirstVisibleMessage = sdpMessages.get(pos);
+            mFirstVisibleTop = view.getTop();
+        }
+    }
+
+    /**
+     * Scrolls the captured message back to its captured offset, or to the last message when there
+     * is none. A captured message that has left the list causes no scrolling.
+     */
+    private void restoreReadingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        if (mFirstVisibleMessage == null) {
+            layoutManager.scrollToPosition(sdpMessages.size() - 1);
+            return;
+        }
+
+        int pos = sdpMessages.indexOf(mFirstVisibleMessage);
+        if (pos > -1) {
+            layoutManager.scrollToPositionWithOffset(pos, mFirstVisibleTop);
+        }
+    }
+
+    /**
+     * Must be called before msg is removed from sdpMessages. If msg holds the reading position, the
+     * following message takes it over, or the preceding one when msg is the last.
+     */
+    private void moveReadingPositionOff(ISDPMessage msg) {
+        if (!msg.equals(mFirstVisibleMessage)) {
+            return;
+        }
+        int pos = sdpMessages.indexOf(msg);
+        if (pos + 1 < sdpMessages.size()) {
+            mFirstVisibleMessage = sdpMessages.get(pos + 1);
+        } else {
+            mFirstVisibleMessage = (pos > 0) ? sdpMessages.get(pos - 1) : null;
+        }
+    }
+
+    /**
+     * On success, the remembered top message is found at its new index and scrolled to with its
+     * remembered top offset. For example, if it sat at index 4 with top -20 when 15 earlier
+     * messages arrived, it is shown at index 19 with offset -20.
      */
     protected void notifyToResult(boolean isSuccess) {
         if (isSuccess) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
-            if (mFirstVisibleMessage != null) {
-                int pos = sdpMessages.indexOf(mFirstVisibleMessage);
-                View view = mListView.getChildAt(0);
-                layoutManager.scrollToPositionWithOffset(pos, view != null ? view.getTop() : 0);
-            } else {
-                layoutManager.scrollToPosition(sdpMessages.size() - 1);
-            }
+            restoreReadingPosition();
             notifyDataSetChanged();
         }
 
@@ -276,6 +317,10 @@
             ToastUtils.display(getActivity(), R.string.im_chat_history_no_more);
             return;
         }
+
+        // The user may have scrolled while the page was loading, so the position is taken again
+        // before sdpMessages is touched.
+        captureReadingPosition();
 
         ArrayList<ISDPMessage> messages = new ArrayList();
         // Messages already in the list (by contains) are skipped, and replace messages that lose
@@ -328,6 +373,7 @@
                     ret = true;
                 } else {
                     //remove old
+                    moveReadingPositionOff(existMsg);
                     sdpMessages.remove(existMsg);
                 }
             }
